When a pager drag ends without a fling, the page it settles on depends on a fixed rule: the drag has to pass half a page before the pager moves on in the drag direction. Screens with wide pages may want a shorter drag, and screens where an accidental page change is costly may want a longer one, but neither can ask for it today. Let whoever builds the pager snapping choose that share of a page, from 0 to 1, and reject any other value. Snapping built without a choice must settle as it does now, and flings must stay unaffected.

The settling decision for a slow release starts with `Math.abs(fraction) > 0.5f`. When that holds, the result is `forward`, so the pager takes `upperOffset` when moving forward and keeps `snapOffset` when moving back. The 0.5 is a literal inside the body, and the class only captures `receiver`, `caseIndex` and `extra`. For the pager body, `receiver` and `extra` already carry the pager state and the layout direction, so a caller has no slot left in which to pass a different limit.

I want the limit to become a value held by the instance, with 0.5 as its initial value. The most direct route is a fourth parameter on the primary constructor, but that constructor serves every body, and a page fraction means nothing to most of them. It would also change a signature that callers probably use with three arguments. Packing the threshold into `extra` together with the layout direction is worse, because the body would then have to accept two shapes of `extra`.

A secondary constructor suits the class better, since one already exists that takes typed arguments and fills in index 17 itself. The new one takes a `j0.e_2`, an `e3.k_2?` and a `Float`, and delegates with index 7. The caller therefore cannot pair the threshold with the wrong body. Overload resolution stays clear, because the second argument of the primary constructor is an `Int` and the second argument of the new one is an `e3.k_2?`. The value lives in a private property that starts at 0.5f, so an instance built in either existing way keeps the present limit.

A lower limit works as follows. Take a forward drag without a fling, with `pageOffset` and `fraction` both 0.4, a `snapOffset` of -160 and an `upperOffset` of 240. Today 0.4 is not beyond 0.5, so the next branch is tested. If the drag reaches that branch's distance, the result is `!forward`, which is false, and -160 stays. With a threshold of 0.3, the first test holds, the result is `forward`, and the pager settles on 240.

Raising the limit needs more care, because the later branches must not undo it. Take a forward drag with `pageOffset` and `fraction` at 0.6, a `snapOffset` of -240 and an `upperOffset` of 160. Today the first test holds and the result is 160. With a threshold of 0.75 the first test fails and the second branch compares 0.6 with a ratio built from `Math.min(..., pagerState.m() / 2.0f) / pagerState.m()`. For a positive `m()` and a non-negative distance, that ratio is at most one half, so the branch matches and yields `!forward`. The pager therefore returns to -240, as the caller asked, and the nearer-offset rule, which would have picked 160, is never reached. The second branch needs no change, but the comment should record why.

The ends of the range follow from the strict comparison. At 0, any non-zero fraction settles in the drag direction. At 1, the first test can never hold, because the part left after removing the whole pages is always below 1 in size. Values outside 0 to 1 have no useful meaning, so the constructor rejects them with `require`. The range check also refuses NaN, which would otherwise make the comparison false every time and silently behave like 1.

Flings stay as they are, since the threshold is read only under `direction == 0`. Two comments do need mending: the class header speaks of "the secondary constructor", which is ambiguous once there are two, and the comment in the settling branch names 0.5 as if it were fixed.

A test should pin both examples above with the default and with the custom threshold, plus a backward drag at a fraction of 0.4 and a threshold of 0.3, which must keep `snapOffset`. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. One fling with an unusual threshold is worth adding, to show that the result does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a three-argument call to one of seventeen bodies by caseIndex. Indices 0 to 16 each
- * have a branch, and every other index, including the 17 set by the secondary constructor, runs
+ * have a branch, and every other index, including the 17 set by the handler constructor, runs
  * the final layout body. Each body casts receiver and extra to the types it needs, so a caseIndex
  * must be paired with captured values of matching types or the casts fail. Composable bodies keep
  * the value from composer.I() unless an input check reports a change or the x0.m_2.a marker comes
  * back; only then do they build a new one and pass it to composer.d0. Bodies that open with
  * composer.T close with composer.q(false). Layout bodies measure with the given constraints and
- * report width, height and a placement through scope.u.
+ * report width, height and a placement through scope.u. The pager body at index 7 settles a drag
+ * by snapThreshold, which is half a page unless the pager constructor sets another share. No
+ * other body reads it.
  */
 package app.dispatch
 
@@ -27,12 +29,32 @@
   val caseIndex: Int,
   val extra: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+  // Share of a page that a drag without a fling has to pass before the pager settles in the drag
+  // direction. Read only under caseIndex 7.
+  private var snapThreshold: Float = 0.5f
+
   /**
    * Pairs a handler with a scope under caseIndex 17, which has no branch of its own and so runs
    * the final else body. There, handler is the predicate and the scope supplies the d value it
    * tests.
    */
   constructor(handler: Function1<*, *>, scope: a0.t1_2?) : this(handler as Lambda<*>, 17, scope)
+
+  /**
+   * Builds the pager snapping body, caseIndex 7, with its own snap threshold. The threshold is a
+   * share of a page from 0 to 1: at 0 any partly dragged page settles in the drag direction, and
+   * at 1 only a fling does so by itself. Flings ignore the threshold.
+   *
+   * @throws IllegalArgumentException if snapThreshold is outside 0 to 1 or is NaN
+   */
+  constructor(
+    pagerState: j0.e_2,
+    layoutDirection: e3.k_2?,
+    snapThreshold: Float,
+  ) : this(pagerState, 7, layoutDirection) {
+    require(snapThreshold in 0.0f..1.0f) { "snapThreshold must be from 0 to 1, was $snapThreshold" }
+    this.snapThreshold = snapThreshold
+  }
 
   override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (caseIndex) {
     0 -> {
@@ -185,12 +207,13 @@
         direction = if (velocity > 0.0f) 1 else 2
       }
       if (direction == 0) {
-        // Without a fling, the choice runs in order. A fraction beyond 0.5 takes upperOffset when
-        // moving forward. Otherwise, an offset at least the smaller of p.X(j0.h0_2.a) and half of
-        // m(), divided by m(), takes it when not forward. Otherwise the nearer offset wins: snap
-        // -30 and upper 50 keep -30, while snap 60 and upper 50 take 50, and equal sizes take
-        // upper.
-        val useUpper = if (Math.abs(fraction) > 0.5f) {
+        // Without a fling, the choice runs in order. A fraction beyond snapThreshold takes
+        // upperOffset when moving forward. Otherwise, an offset at least the smaller of
+        // p.X(j0.h0_2.a) and half of m(), divided by m(), takes it when not forward. That quotient
+        // is at most one half, so with a snapThreshold above 0.5 a drag between the two still
+        // turns back here. Otherwise the nearer offset wins: snap -30 and upper 50 keep -30, while
+        // snap 60 and upper 50 take 50, and equal sizes take upper.
+        val useUpper = if (Math.abs(fraction) > snapThreshold) {
           forward
         } else if (Math.abs(pageOffset) >= Math.abs(Math.min(pagerState.p.X(j0.h0_2.a), pagerState.m() / 2.0f) / pagerState.m())) {
           !forward
